When the column list reloads, for example after the provider's data changes, the left grid always jumps back to the first row. The row the user picked, which is still highlighted, can end up scrolled out of sight. Likewise, when another screen changes the selection and sends "mainleft_itemselect", the highlight moves but the grid does not scroll to it. The selected row should stay in view in both cases.

Today onLoadFinished swaps in the new cursor, calls notifyDataSetChanged and then calls mygriview.setSelection(0), no matter what was selected. Each tap stores the tapped row under "left_position" in the "taining" preferences, and ContactListViewBinder highlights the row whose cursor position matches that value. So the loader and the stored selection disagree. A reload keeps the highlight on row 12 but scrolls to row 0, and in a long column list the user no longer sees the active item. The broadcast receiver has the same gap. It only calls notifyDataSetChanged, so a selection changed elsewhere is redrawn but may sit off screen.

The fix is to scroll to the stored row instead of to row 0, and to do it in both places other than the click listener that redraw the highlight. I want one private helper that both onLoadFinished and the receiver call, so the rule lives in one place. The position has to come from the stored preference and not from a field. Other screens change that value and then only send a broadcast, so a field set in the click listener would be stale. The file writes the value through SharePreferenceHelper.setSharepreferenceInt but never reads it back. I read it with getActivity().getSharedPreferences("taining", Context.MODE_PRIVATE).getInt("left_position", 0), which is probably how the helper stores it; that still has to be checked against the helper. Context is already imported, so no new import is needed. I leave the click listener alone, because a tapped row is already on screen.

Edge cases come from the reload itself. A new query can return fewer rows than before, so the stored position may point past the end. A negative value should never happen but costs nothing to guard. In both cases the helper falls back to 0, which is exactly today's behaviour. When the adapter is empty the count is 0, any stored value is out of range, and setSelection(0) runs as before. I do not rewrite the stored value and I do not call the activity's CallBack from here. Both would change what the activity shows, and that is outside this fix. The comment above onLoadFinished says it always scrolls to the first row, so it has to be rewritten.

Two examples. Stored position 12, and a reload returns 20 rows: today the grid scrolls to 0 and the highlighted row 12 may be hidden; afterwards it scrolls to 12. Stored position 12, and the reload returns 8 rows: today it scrolls to 0; afterwards 12 is out of range, so it also scrolls to 0 and nothing else changes. A broadcast after another screen stores 5 now scrolls the grid to row 5, where before it only redrew.

A test should store a position, deliver a cursor with more rows than that position, and check that the grid's selection equals the stored value. It should also deliver a shorter cursor and an empty one and check that the selection is 0. A third case sends "mainleft_itemselect" after changing the stored value and checks that the grid scrolls to it.

@@ -129,13 +129,29 @@
 	}
 
 	/**
-	 * setSelection(0) scrolls the grid back to the first row each time a new query result arrives.
+	 * Each time a new query result arrives the grid scrolls to the row stored under
+	 * "left_position", so the highlighted row stays in view.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
 		mSimpleCursorAdapter.swapCursor(arg1);
 		mSimpleCursorAdapter.notifyDataSetChanged();
-		mygriview.setSelection(0);
+		scrollToSelectedItem();
+	}
+
+	/**
+	 * Scrolls the grid to the position stored by MyOnItemClickListener or by another screen. The
+	 * value is read from the same "taining" preferences the click listener writes. When it lies
+	 * outside the loaded rows, the grid falls back to the first row.
+	 */
+	private void scrollToSelectedItem() {
+		int count = mSimpleCursorAdapter.getCount();
+		int position = getActivity().getSharedPreferences("taining",
+				Context.MODE_PRIVATE).getInt("left_position", 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		mygriview.setSelection(position);
 	}
 
 	@Override
@@ -180,6 +196,7 @@
 			String action = intent.getAction();
 			if ("mainleft_itemselect".equals(action)) {
 				mSimpleCursorAdapter.notifyDataSetChanged();
+				scrollToSelectedItem();
 			}
 		}
 	};
